The like, comment, share and collect counts on a news item are held as text. Every place that bumps one after the user acts has to parse the string, add to it and write it back, and the field comment tells callers to do exactly that. The same arithmetic ends up repeated for each count, and each copy has to cope with empty or odd text. The news model should own this. It should offer one consistent way to raise or lower any of the four counts, and treat blank counts, non-numeric text and counts that would go below zero the same way everywhere.

The class keeps thirteen fields as plain strings. Four of them are counters: news_like_count, news_comment_count, news_share_count and news_collect_count. Each has only a getter and a setter. The comment on news_like_count says what a caller must do to bump a count: parse it, add one and store it back, so "12" becomes "13". So every screen that reacts to a like, a collect or a share carries its own copy of that parse-add-store sequence. The detail screen is one of them, since it pulls likeCount, shareCount and collectCount off the bean as strings.

The duplication is the weakness. It is four counters times however many call sites, and each copy has the same traps. The JSON reader fills fields with optString and an empty-string default. So a missing count probably arrives as "" rather than "0", and a bare Integer.parseInt on "" throws. A copy that handles this in one place may not handle it in another. Lowering a count on unlike or uncollect also needs a floor, or a stale zero turns into "-1". None of this belongs in a view or an activity. It is about what these four fields mean, and the model is the one place that defines them.

I want the model to own the arithmetic. That means one private static routine that takes the current text and a delta and returns the new text. Then there is one thin public method per counter that runs its field through that routine and stores the result. The routine is written once, and each counter gets a one-line body. Callers no longer need to know the counts are strings at all when they only want to move them.

I considered changing the counter fields to numbers, since that looks like the more thorough fix. It would break every existing caller. The adapter hands getNews_comment_count() straight to setText, which is fine with a String but would mean something else entirely with an int. The JSON reader also feeds strings into the setters. The getters and setters must keep their String signatures, so the text representation stays and the helper sits on top of it.

I also considered making the routine public and static, so callers could pass any string. That would leave callers to fetch, compute and set, which is most of the duplication I am trying to remove. Per-field methods keep the read-modify-write inside the object. The naming follows the file's own style: addNews_like_count sits beside getNews_like_count and setNews_like_count, and the same pattern covers the comment, share and collect counts. Each takes an int delta, so the same method serves both +1 on like and -1 on unlike.

Now the rules the shared routine applies. A null or blank count is treated as zero, because that is what an absent count means on the wire. Text is trimmed before parsing so stray whitespace from the server does no harm. If the text is not a whole number, for example an abbreviated display value, the routine returns it unchanged rather than throwing or silently replacing it with a number it does not know. A result below zero is stored as "0". The sum is computed in long after Long.parseLong, so a large count plus one cannot wrap around the way int arithmetic could.

Some examples. With news_like_count at "12", addNews_like_count(1) leaves "13". That is the same result the comment describes for the manual parse today. With news_collect_count at "", a manual Integer.parseInt would throw NumberFormatException. addNews_collect_count(1) stores "1", because blank counts as zero and 0 plus 1 is 1. With news_share_count at "0", addNews_share_count(-1) stores "0" instead of "-1". With a count of "1.2k", every add method leaves "1.2k" in place.

The null case needs a closer look. A freshly built News has all counters null until a setter runs. Today a caller that parses one of those gets a NullPointerException or a NumberFormatException, depending on how it parses. With the new methods, addNews_comment_count(1) on a null field stores "1". A negative delta on null stores "0", because the blank branch clamps with Math.max(delta, 0). That matches the clamping in the numeric branch, so the two paths cannot disagree about the floor.

What does not change: every existing getter and setter keeps its name, signature and body. The lines that read counts, set them from JSON or compare news_like_if and news_collect against "Y" all compile and behave exactly as before. The new methods only add to the API. The two flag fields and news_wap are not counters and are left alone, as are their comments. Information extends News and inherits the new methods without any work. The header comment still holds, since every field still has a plain getter and setter. The comment on news_like_count, however, tells callers to do the arithmetic themselves. It has to be rewritten to point at the add methods and state what they do, or it will contradict the code right below it.

Callers are not switched over here. The detail screen and any other place that does its own parse can move to the new methods later, one at a time, and nothing breaks if some still do it by hand in the meantime. Their strings stay in the same format the new methods produce: plain decimal with no padding.

A test should check the routine through each public method. "12" plus 1 gives "13", "" plus 1 gives "1", and null plus 1 gives "1". "0" minus 1 gives "0", and null minus 1 gives "0". " 7 " plus 1 gives "8", so trimming is confirmed. "abc" plus 1 stays "abc". A count near Integer.MAX_VALUE plus 1 gives the next decimal number rather than a negative one. The test should also check that each add method touches only its own field, so a like never moves the share count, and that the getters afterward return the same text that was stored.

@@ -20,8 +20,9 @@
 	private String news_photo;
 	private String news_time;
 	/**
-	 * The counts are strings; to bump one after a like, parse it, add one and store it back, e.g.
-	 * "12" becomes "13".
+	 * The counts are strings. To bump one after a like, comment, share or collect, use the matching
+	 * add method below: it parses the text, adds the delta and stores it back, e.g. "12" becomes
+	 * "13".
 	 */
 	private String news_like_count;
 	private String news_comment_count;
@@ -93,6 +94,13 @@
 		this.news_like_count = news_like_count;
 	}
 
+	/**
+	 * Adds delta to the like count and stores the result back as text.
+	 */
+	public void addNews_like_count(int delta) {
+		this.news_like_count = addToCount(news_like_count, delta);
+	}
+
 	public String getNews_comment_count() {
 		return news_comment_count;
 	}
@@ -101,12 +109,26 @@
 		this.news_comment_count = news_comment_count;
 	}
 
+	/**
+	 * Adds delta to the comment count and stores the result back as text.
+	 */
+	public void addNews_comment_count(int delta) {
+		this.news_comment_count = addToCount(news_comment_count, delta);
+	}
+
 	public String getNews_share_count() {
 		return news_share_count;
 	}
 
 	public void setNews_share_count(String news_share_count) {
 		this.news_share_count = news_share_count;
+	}
+
+	/**
+	 * Adds delta to the share count and stores the result back as text.
+	 */
+	public void addNews_share_count(int delta) {
+		this.news_share_count = addToCount(news_share_count, delta);
 	}
 
 	public String getNews_wap() {
@@ -133,6 +155,13 @@
 		this.news_collect_count = news_collect_count;
 	}
 
+	/**
+	 * Adds delta to the collect count and stores the result back as text.
+	 */
+	public void addNews_collect_count(int delta) {
+		this.news_collect_count = addToCount(news_collect_count, delta);
+	}
+
 	public String getNews_collect() {
 		return news_collect;
 	}
@@ -140,4 +169,21 @@
 	public void setNews_collect(String news_collect) {
 		this.news_collect = news_collect;
 	}
+
+	/**
+	 * Adds delta to a count held as text. A null or blank count counts as zero, a result below
+	 * zero is stored as "0", and text that is not a whole number is returned unchanged.
+	 */
+	private static String addToCount(String count, int delta) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(Math.max(delta, 0));
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		return String.valueOf(Math.max(value + delta, 0L));
+	}
 }
